The weekday times in the schedule editor always run from Monday to Sunday, even where the user's calendar week starts on another day, which makes it easy to type a time against the wrong day. Show the weekdays starting with the first day of the user's locale's week.

The constructor walks DAYS, which begins at Calendar.MONDAY and ends at Calendar.SUNDAY, and for each day it creates a text field, stores it in dayTimes and puts a label and the field on the panel. Storage and display therefore share one hard-coded order. The labels do come from DateFormatSymbols.getInstance(), so the names follow the locale while the order ignores it. Someone used to a week that starts on Sunday reads down the column and finds Monday on top.

I could rotate DAYS itself, but the header comment states that index i of the fields matches index i of DAYS, and filling and reading the controls rest on that. As a static array it would also be fixed when the class loads, whereas the labels are looked up each time an editor is built. So I keep DAYS and dayTimes in Monday order and change only the order in which the rows are added. Calendar.getInstance().getFirstDayOfWeek() supplies the first day from the same default locale as the weekday names, and needs no new import.

With a US locale the first day is Calendar.SUNDAY. Today the rows still read Monday to Sunday; with the change the start index is 6, so the rows take indexes 6, 0, 1 and on to 5, which is Sunday, Monday and so on to Saturday. With a French locale the first day is Calendar.MONDAY, the start index is 0 and the rows are the same as now. The search for the start always ends, because DAYS holds all seven day constants.

Both comments that describe the display as Monday first have to be corrected. A test should fix the default locale, build the editor under US and French settings, and compare the label order; it should also set a time for Sunday only and check that it appears beside the Sunday label and comes back under Calendar.SUNDAY. Any existing test that picks weekday fields by their position on the panel would now depend on the locale, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a Schedule as a daily-backup checkbox with a time editor, then an advanced checkbox with
- * one text field per weekday, Monday to Sunday, each listing that day's times separated by commas.
- * setValue fills the controls, and getValue builds a new Schedule from them. The fields follow the
+ * one text field per weekday, shown from the first day of the week in the user's locale, each
+ * listing that day's times separated by commas.
+ * setValue fills the controls, and getValue builds a new Schedule from them. dayTimes keeps the
  * order of DAYS, so index i of one matches index i of the other. enableControls recomputes every
  * control's enabled state from the three constructor flags, the always-enabled and always-disabled
  * overrides and the two checkboxes, and it runs after any of these changes.
@@ -36,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The week in display order; each entry is a Calendar day constant used both to look up the
+	 * The week from Monday, in the order of dayTimes; the display may start on another day. Each
+	 * entry is a Calendar day constant used both to look up the
 	 * weekday name and as the key of the advanced schedule.
 	 */
 	private static final int[] DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
@@ -71,11 +73,19 @@
 		// getWeekdays is indexed by the Calendar day constants, so names[day] gives the localized
 		// name of each day.
 		String[] names = DateFormatSymbols.getInstance().getWeekdays();
-		for (int day : DAYS) {
-			JTextField times = new JTextField(20);
-			dayTimes.add(times);
-			add(new JLabel(names[day]), "gapleft 20");
-			add(times, "wrap");
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		int start = 0;
+		for (int i = 0; i < DAYS.length; i++) {
+			dayTimes.add(new JTextField(20));
+			if (DAYS[i] == firstDay) {
+				start = i;
+			}
+		}
+		// Only the rows are rotated to the locale's week; dayTimes stays in the order of DAYS.
+		for (int i = 0; i < DAYS.length; i++) {
+			int index = (start + i) % DAYS.length;
+			add(new JLabel(names[DAYS[index]]), "gapleft 20");
+			add(dayTimes.get(index), "wrap");
 		}
 		// Ticking either checkbox changes which controls may be used, so both rerun
 		// enableControls.
